The top bar tests leave real failures undetected. In the live bar test, once the video tab is tapped the selection is never checked, and the tab taps are never shown to leave the host open. In the teacher test, the non-host part claims the label still toggles but never checks it, and it only tries to start the class, never to end it. These checks should pin that behaviour down.

In the live bar test, the bar is tapped on broad, then vedio, then back. Selection is only checked after the broad tap: broad selected, vedio not. After vedio is tapped, the test only compares the recorded tabs with "[1, 0]". A bar that reports the tab but leaves broad highlighted would still pass. The test's purpose is that the bar switches tabs, so the selection after the second tap is the part that most needs checking. The host is fresh for each test, so host.isFinishing can also show that the tab taps did not finish the activity. Today the test only checks isFinishing after back, so a bar that finished on any tap would also pass. And nothing shows that back is kept apart from the tab callback: if back also called it with some index, the test would not notice.

In the teacher test, the non-host section taps the toggle once, waits with AppDriver.settle(1000), and asserts the count is still 2. The comment there says "even though the label still toggled", but the label is never read, so that claim is untested. Also, the only non-host attempt happens when the label reads "开始直播", so onToggle(true) fires and only notifyStartLive is refused. The javadoc says the stand-in lets only the room's host start or end the class, yet the end path is only exercised for the host. If non-host end requests got through, nothing would catch it.

My plan for the live bar: after the vedio tap, assert vedio selected and broad not, and assert the host is not finishing. After back, assert isFinishing as before and that tabs still reads "[1, 0]". For the teacher: after the non-host tap, assert the label reads "结束直播", keep the settle and the count of 2, then tap again and assert the label returns to "开始直播". That second tap sends notifyEndLive as the non-host. After another settle, I assert the full heard list is still "[START_LIVE, END_LIVE]". Comparing the whole list rather than only the size also shows which broadcasts arrived and in what order.

I considered logging back in as the host afterwards to show the room still works, but that adds a third login and a third wait without testing the refusal any further. Waiting for an absence needs a fixed settle, as the test already does, because waitFor has no condition that would become true. Each refused attempt gets its own settle, so a late broadcast from the first refusal would still be caught before the second one is checked.

With the stricter checks, a bar that keeps broad selected after the vedio tap fails at the new vedio assertion, where today it passes. If the stand-in accepted a non-host end, heard would become "[START_LIVE, END_LIVE, END_LIVE]" and the final comparison would fail. Today that case is never reached. No existing assertion is removed, and the comment that claimed the label toggle is reworded now that the test checks it.

@@ -78,9 +78,16 @@
         assertTrue(bar.findViewById(R.id.broad).isSelected());
         assertFalse(bar.findViewById(R.id.vedio).isSelected());
         bar.findViewById(R.id.vedio).performClick();
+        // The selection follows the tap back to vedio, so only one tab is marked at a time.
+        assertTrue(bar.findViewById(R.id.vedio).isSelected());
+        assertFalse(bar.findViewById(R.id.broad).isSelected());
         assertEquals("[1, 0]", tabs.toString());
+        // Switching tabs leaves the host open; only the back button finishes it.
+        assertFalse(host.isFinishing());
         bar.findViewById(R.id.back).performClick();
         assertTrue(host.isFinishing());
+        // Going back reports no tab to the callback.
+        assertEquals("[1, 0]", tabs.toString());
     }
 
     /** The teacher's toggle tells the API stand-in, which lets only the room's host start or end it; then the app hears of it. */
@@ -120,9 +127,16 @@
 
         AppDriver.logIn("小木鱼", "test1234"); // not the room's host: no broadcast
         action.performClick();
+        // The label still toggles for someone who is not the room's host.
+        assertEquals("结束直播", action.getText().toString());
         // With no broadcast to wait for, the test settles for a fixed time and then checks that
-        // the count stayed at 2, even though the label still toggled.
+        // the count stayed at 2.
         AppDriver.settle(1000);
         assertEquals(2, heard.size());
+        // Ending the class is refused to him just as starting it was.
+        action.performClick();
+        assertEquals("开始直播", action.getText().toString());
+        AppDriver.settle(1000);
+        assertEquals("[START_LIVE, END_LIVE]", heard.toString());
     }
 }
